The path dialog in bookshelf management saves whatever is typed in the field, exactly as typed. A path with stray leading or trailing spaces is stored with those spaces. A field the user clears is stored as an empty path, even though the dialog already points to a default path for the empty case. Saving should drop surrounding whitespace, and a blank field should store the default path instead of nothing. When the current path is empty, the field's hint should show that default, so the user can see what leaving it blank will do.

Kind 0 builds the dialog. It inflates a text field, sets its hint to the localized `R.string.path`, fills it with `uri.toString()`, and wires the yes button to build a kind-1 instance from `Uri.parse(textView.getText().toString())`. Kind 1, the `default` branch, takes `uri.toString()` and passes it unchanged to `PreferenceHelper.savePath`. Nothing between the field and the saved preference cleans up the text.

That gap causes two problems. First, surrounding whitespace goes straight into the preference. `Uri.parse` keeps the original string, so `toString()` gives back what was typed. Second, the dialog already treats an empty URI as special: when `PreferenceHelper.isEmptyText(uri.toString())` is true it shows `NetUtils.getDefaultPath()` as the message. Yet if the user clears the field and presses yes, kind 1 saves an empty string rather than that default. The dialog hints at a default that the save step never uses.

For example, typing "  books/new " saves "  books/new " today. With the change it saves "books/new". Clearing the field saves "" today. With the change it saves whatever `NetUtils.getDefaultPath()` returns. A plain "books/new" is saved as "books/new" either way, and that is the case the existing comment above `setText` describes.

I could clean the text in the yes-button lambda before `Uri.parse`, or in kind 1. I prefer kind 1. It is the single place that writes the preference, so any other code that builds a kind-1 instance with the activity-first constructor gets the same rule, and the yes-button lambda can stay as it is. I put the rule in one small static helper next to the constructors. It trims, returns the default path when nothing is left, and otherwise returns the trimmed text. I write the blank test with `PreferenceHelper.isEmptyText`, which the file already uses with a string argument. I wrap the default in `String.valueOf`, because its result is only ever passed to `setMessage` here and is probably, but not certainly, a `String`. The helper also accepts `null` and treats it as blank, which costs nothing.

On the dialog side, when the incoming URI string is empty, the hint shows the default path instead of the generic `R.string.path` label. The field starts empty in that case, so the hint is exactly what the user sees, and it matches what saving a blank field now does. For a non-empty URI the hint stays `context.getString(R.string.path)`. The message logic above it is not touched, and the default path is still added as the message only for an empty URI. I reuse the same `isEmptyText` check as the message. Mixing a trimmed check with an untrimmed one would make a URI of only spaces show the default as the hint but not as the message.

Edge cases. A field of only spaces trims to empty and saves the default, the same as a cleared field. Inner spaces such as "my books/new" are kept, because only the ends are trimmed. `Uri.parse("")` returns a URI whose `toString()` is "", so a cleared field reaches kind 1 as an empty string and hits the fallback. If the default path itself had surrounding spaces, it would be saved as returned and not trimmed. That seems right, since it is not user input.

Callers stay the same. The one known caller builds kind 0 with `new PathEditDialogLambda(uri, activity)`, and neither constructor signature changes. Fields, kinds and the `invoke` contract are unchanged, and both branches still return `Unit.INSTANCE`. The only visible differences are the cleaned-up saved value and the hint for an empty starting URI.

The comments have to follow the code. The file header now says the saved path is trimmed and that a blank one falls back to the default. The kind-1 constructor's doc says the same. The comment above `setText` gives a user who clears the field as the example, alongside the existing "books/new" one. The new hint branch gets a one-line comment explaining why the default appears there.

A test should check the helper directly: "  books/new " gives "books/new", "" and "   " give the default path, `null` gives the default path, and "a b" stays "a b". At the dialog level, it should check that an empty starting URI puts the default path in the hint and a non-empty one keeps the `R.string.path` text. Through kind 1, it should check that `PreferenceHelper.savePath` receives the cleaned value, never an empty string.

@@ -2,7 +2,7 @@
  * Backs a path editing dialog for the bookshelf management activity. Kind 0 fills the dialog with
  * a text field holding the current URI, adding a default-path message when that URI is empty. Its
  * yes button builds a kind 1 instance, which saves the URI's string as the path through
- * PreferenceHelper.
+ * PreferenceHelper. The saved path is trimmed, and a blank one falls back to the default path.
  */
 package app.bookshelf.manage;
 
@@ -39,12 +39,25 @@
     }
 
     /**
-     * The activity first gives kind 1, which saves the path.
+     * The activity first gives kind 1, which saves the path. Surrounding whitespace is dropped
+     * and a blank path is replaced by the default path before saving.
      */
     public PathEditDialogLambda(BookshelfManageActivity bookshelfManageActivity, Uri uri) {
         this.kind = 1;
         this.activity = bookshelfManageActivity;
         this.uri = uri;
+    }
+
+    /**
+     * Trims the typed path and falls back to the default path when nothing is left, so a field
+     * cleared by the user resets the path instead of saving an empty string.
+     */
+    static String resolvePath(String typed) {
+        String path = typed == null ? "" : typed.trim();
+        if (PreferenceHelper.isEmptyText(path)) {
+            return String.valueOf(NetUtils.getDefaultPath());
+        }
+        return path;
     }
 
     @Override
@@ -61,9 +74,15 @@
                 }
                 DialogEditTextBinding inflate = DialogEditTextBinding.inflate(context.getLayoutInflater());
                 TextView textView = inflate.editText;
-                textView.setHint(context.getString(R.string.path));
+                // An empty URI shows the default path as the hint, since a blank field saves it.
+                if (PreferenceHelper.isEmptyText(uri.toString())) {
+                    textView.setHint(NetUtils.getDefaultPath());
+                } else {
+                    textView.setHint(context.getString(R.string.path));
+                }
                 // The field starts with the current URI. Its text is read when the yes button
-                // fires, not now, so a user who edits it to "books/new" has "books/new" saved.
+                // fires, not now, so a user who edits it to "books/new" has "books/new" saved,
+                // and a user who clears it has the default path saved.
                 textView.setText(uri.toString());
                 NestedScrollView root = inflate.root;
                 ((AlertMessageBuilder) alertBuilder).builder.setView(root);
@@ -71,7 +90,8 @@
                 alertBuilder.yesButton(o -> new PathEditDialogLambda(context, Uri.parse(textView.getText().toString())).invoke(o));
                 return Unit.INSTANCE;
             default:
-                String path = uri.toString();
+                // Surrounding spaces are dropped and a blank path falls back to the default one.
+                String path = resolvePath(uri.toString());
                 PreferenceHelper.savePath(context, path);
                 return Unit.INSTANCE;
         }
